When the chosen contacts cannot be packed for the caller, confirming the selection still closes the selector and reports success, but the result carries no contact list. The caller cannot tell this from a good result, and the user loses the selection with no explanation.

A failed confirmation should not count as success. The user should see a short message, the page should stay open, and confirming again should work without any contact being included twice. The log should record the failure as an error, with the number of contacts involved. Successful confirmations should return what they return today.

The weak point is the catch block in sureSelect. The method joins the new picks with the pre-chosen contacts, asks BigFileIPCUtil to pack the combined list, and puts the outcome in the intent under "big_file_list". If createBundle throws an IOException, the catch block writes one debug line and execution falls through to setResult with RESULT_OK and then to finish. The caller is told that everything went well and is handed an intent without the one extra it needs.

Take a user who picks 2 contacts while 3 are pre-chosen, on a device where packing throws an IOException reading "No space left on device". Under the present lines the combined list holds 5 entries, the exception is logged at debug level, and the selector closes with RESULT_OK and no "big_file_list". What the caller does next depends on its own code, but it probably either ignores the result or trips over the missing extra. In both cases the user believes 5 people were chosen.

I considered finishing with RESULT_CANCELED instead. That is honest towards the caller, but it throws away the picks and looks to the user as if the page had closed by itself. A packing failure may well be temporary, so keeping the page open is kinder: the user can confirm again, or leave, in which case the caller gets the platform's default cancelled result. So the catch block reports the problem and returns before any result is set, and only a successful pack reaches setResult and finish.

Staying open makes a second attempt possible, and that exposes another detail. The method casts pureContacts to ArrayList and appends the pre-chosen contacts to that very object. Today this is harmless here because the page always closes afterwards. If the same list object came in again on a retry, the 3 pre-chosen contacts would be appended once more and 5 entries would become 8. I therefore build contactsList as a new ArrayList from pureContacts, so each attempt starts from the picks alone and gives 5 entries in the same order, new picks first.

The copy has two side effects. The list handed to sureSelect is no longer extended, and the method no longer needs that list to be an ArrayList. The activity finishes straight after a success, so I doubt anything reads the extended list later, but the base class code that calls sureSelect still has to be checked for that. It is also worth checking that this code does not clear the selection once the call returns, since a retry depends on the picks still being there.

The user needs to be told, otherwise the confirm button simply appears dead. A Toast is enough, because there is nothing to decide beyond trying again. The wording would ideally be a string resource, but I want this fix to stay within the presenter, so the text is a private constant in Chinese, asking the user to retry. Moving it to resources later is trivial. sureSelect probably runs from a click or an activity result, so it should be on the main thread, as a Toast expects.

The log line deserves attention too. It is written at debug level, under the tag with "ksbk" glued on, and says only what the exception says. I raise it to error level under the plain TAG and include the size of the combined list, since a large selection is a likely suspect when packing fails. For the example above it reads "sureSelect: packing 5 contacts failed: java.io.IOException: No space left on device". Reporting goes into a small private method, showPackFailure, which keeps the catch block short. The class comment says that the activity finishes with RESULT_OK, so it has to describe the failure path as well.

A test should make packing throw and check that neither setResult nor finish is called, that the message appears, and that the list passed in still has 2 entries. A second confirmation that succeeds should then pack exactly 5 contacts and finish with RESULT_OK and "big_file_list" present. The null case should be pinned as well: it still returns without a result, without closing and without a message.

@@ -4,14 +4,16 @@
  * permitted, and recent conversations of chosen box types. A "local" request fills the list from
  * ContactsCache. On confirm, the pre-chosen contacts are appended to the selection and the
  * combined list is packed with BigFileIPCUtil into "big_file_list". The activity then finishes
- * with RESULT_OK. Picking a group does nothing, and the user's own number becomes selectable when
- * canSelfByWorkBench is set.
+ * with RESULT_OK. If packing fails, no result is set: the user sees a message and the page stays
+ * open for another try. Picking a group does nothing, and the user's own number becomes
+ * selectable when canSelfByWorkBench is set.
  */
 package com.galratec.module_contact.presenters.contactselector;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chinamobile.app.yuliao_core.util.NumberUtils;
 import com.cmcc.cmrcs.android.beans.ContactClickBean;
@@ -44,6 +46,11 @@
     private static final String TAG = SuperMeetingPersenter.class.getSimpleName();
 
     /**
+     * Shown to the user when the chosen contacts cannot be packed for the caller.
+     */
+    private static final String PACK_FAILED_TEXT = "联系人处理失败，请重试";
+
+    /**
      * Shared conversation cache, read in full (CT_ALL) each time the recent list is built.
      */
     private ConvCache cache = ConvCache.getInstance();
@@ -173,25 +180,36 @@
         // A null selection returns without setting a result or closing.
         if (pureContacts != null) {
             // Appends the pre-chosen contacts after the new picks, for example 2 picked plus 3
-            // pre-chosen gives 5 entries. The list is changed in place, and the cast needs the
-            // caller to pass an ArrayList.
+            // pre-chosen gives 5 entries. This works on a copy, so confirming again after a
+            // failure does not append the pre-chosen contacts a second time.
             Collection<BaseContact> selectedCollection = SelectedContactsData.getInstance().getDefaultchoosedContacts();
-            ArrayList<BaseContact> contactsList = (ArrayList<BaseContact>) pureContacts;
+            ArrayList<BaseContact> contactsList = new ArrayList<>(pureContacts);
             if(selectedCollection != null) {
                 contactsList.addAll(selectedCollection);
             }
             Intent intent = new Intent();
             try {
-                // If packing fails, the exception is only logged and the caller still gets
-                // RESULT_OK, but with no list extra.
                 intent.putExtra("big_file_list", BigFileIPCUtil.createBundle(contactsList));
             } catch (IOException e) {
-                LogF.d(TAG+"ksbk","sureSelect: "+e.toString());
+                // RESULT_OK without the list would mislead the caller, so no result is set and
+                // the page stays open for another try.
+                showPackFailure(contactsList.size(), e);
+                return;
             }
             // The result is set before finish so it reaches the caller.
             mContext.setResult(Activity.RESULT_OK, intent);
             mContext.finish();
         }
+    }
+
+    /**
+     * Logs a packing failure and tells the user that the confirmation did not go through.
+     * @param contactCount size of the combined list that could not be packed
+     * @param e cause of the failure
+     */
+    private void showPackFailure(int contactCount, IOException e) {
+        LogF.e(TAG, "sureSelect: packing " + contactCount + " contacts failed: " + e.toString());
+        Toast.makeText(mContext, PACK_FAILED_TEXT, Toast.LENGTH_LONG).show();
     }
 
     @Override
